The transfer form only tells the user about limits after the confirm button is tapped. The button lights up for any non-empty amount, even one below the minimum, above the maximum or over today's remaining money. The user then gets a toast. Before the limit reply arrives, a tap does nothing at all and gives no message.

While typing, the user should see on the amount or remark field the first rule the entry breaks. The button should be enabled only when the limits are loaded and the entry would pass the check run on confirm. The rules, their order and their messages stay the same.

Today `updateNextButton` looks at one thing only: whether the amount text is empty. `CheckedChangeListener` calls it on every change to the amount, and `updateLimitViews` calls it too. So as soon as one character is typed, the host activity's sure button turns red and is enabled. The real rules live only in `validateInput`, which the activity calls on confirm. Those rules are illegal remark characters, empty amount, amount format, the minimum, the maximum, the remaining day money and the remaining count. The first failure is reported as a toast.

That causes two visible problems. First, an amount the server limits will reject looks confirmable until it is tapped. With min 10, max 5000 and "6000" typed, the button is enabled. Only the tap produces the "transferdinpay_more_once_money" toast. Second, until `ChargeInfoCallback` has stored a reply, `chargeInfo` is null. `validateInput` then returns false without any toast, so typing "100" and tapping does nothing the user can see. The remark is worse: no watcher is attached to `remarkEdit` at all, so its rule is only ever checked on confirm.

The root cause is that the rules exist in exactly one place, inline inside `validateInput`, and each one is fused with a `showToast` call. Nothing else can ask "is this entry acceptable, and if not, why?" without showing a toast. So I want the rules pulled out into something that returns a message or null. Then both the confirm path and the typing path can use the same answer.

I split them into two lookups, `findRemarkError` and `findAmountError`. Splitting by field matches where the message should appear. The remark rule belongs on the remark field and the rest on the amount field. Only the amount rules depend on the fetched limits, so the remark check can run before any reply. Each returns the same concatenated or single resource string the toast shows today. `findAmountError` keeps the original order: empty, format, below `minMoney`, above `maxMoney`, above `chargeInfo.getDayRemainMoney()`, and finally `dayRemainCount` at or below zero. The count check still comes after the money checks, exactly as it did after the chained `else if` returns.

`validateInput` then becomes short. It keeps the early false when `chargeInfo` is null. It asks for the remark error first and the amount error only if the remark passed, so the remark-first order is preserved. It toasts whatever comes back. Its result and its toast texts stay what they are for every input. `NewTransferActivity` keeps calling it the same way and gets the same boolean.

For the inline display I use `setError` on the two fields. `ClearEditText` is used here through `setHint`, `getText`, `setText` and text-change listeners, and it is handed to `setPricePoint`, so it is probably an `EditText` subclass. If so, `setError` comes with it and `setError(null)` clears the message. Another option is to overwrite `limitLabelView` with the message. But that label holds the remaining-count text drawn by `updateLimitViews`, and I would then have to redraw it whenever the entry becomes valid again. Attaching the message to the offending field keeps the limit labels untouched. One thing to check: the clear icon is probably a compound drawable, and the error icon will temporarily take its place while an error is set.

`updateNextButton` becomes the typing-time counterpart. It computes the remark error every time and shows it. The amount error is computed only when limits are loaded and the amount is not empty. An empty field gets no message while typing, because nagging about an empty amount before the user has started is noise, and the confirm toast still covers it. The amount rules wait for `chargeInfo` because comparing against the initial zero limits would give wrong messages. The button is enabled only when `chargeInfo` is present, the amount is non-empty and both lookups return null. By construction, that is exactly the condition under which `validateInput` returns true.

The button styling is repeated four times today, casting the activity each time. I fold it into `setSureButtonEnabled`, which keeps the same two drawables, "R.drawable.background_red" for enabled and "R.drawable.buttonbg_round1" for disabled. `updateNextButton` stays public with the same signature, because the activity calls it directly. Its early return when `amountEdit` is null still covers calls made before the view exists. `remarkEdit` is assigned just before `amountEdit` in `onCreateView`, so it is non-null whenever `amountEdit` is.

The remark needs a watcher so its message and the button react to remark typing. `CheckedChangeListener` takes the fragment and calls `updateNextButton`, which is exactly what is wanted, so I create a second instance as `remarkWatcher`. I attach it in `updateLimitViews` with the same remove-then-add pattern as the amount watcher, so repeated calls still leave one copy attached. The comment there has to speak of both watchers.

Timing works out without touching the callback. `ChargeInfoCallback` stores the reply and then calls `updateLimitViews`, which calls `updateNextButton`. So once the limits land, any amount already typed is re-judged, and the button or message appears at that moment. `setAmountText` and `setRemarkText` at the end of `updateLimitViews` trigger the watchers again, which is harmless. When the activity resets the fields with empty strings, the watchers clear both errors and disable the button.

Worked examples, with min 10, max 5000, day remaining money above 5000 and a count of 3. For "6000", the current code enables the button and toasts on tap. The new code shows the maximum message on the amount field and keeps the button disabled. For "100" with a count of 0, the current code enables the button and toasts "exceedLimitTimes" on tap. The new code shows that message on the field, the button stays disabled, and `validateInput` would still toast it if called. For "100" typed before the reply, the current code enables the button and swallows the tap. The new code keeps it disabled with no message until the reply arrives, then enables it.

One trade-off is partial input. While typing "15" with a minimum of 10, the "1" stage shows the below-minimum message for a moment. I accept that rather than defer checks to focus loss, because the message vanishes on the next keystroke. Focus-based checking would also leave the button state stale. A related point: if the charge request never succeeds, the button now stays disabled. Before, it was enabled but useless, so nothing the user can actually do is lost.

The header comment and the inline comment in `updateNextButton` describe the old "any non-empty text enables the button" behaviour, so they must be rewritten to match. Tests should pin down several things. The amount messages must come in the original order, for example "abc" giving the format message before any limit message. The button must stay disabled while `chargeInfo` is null. It must be enabled exactly when `validateInput` would return true. A remark with illegal characters must keep the button disabled and show its message even with a valid amount.

@@ -3,8 +3,9 @@
  * limit text with the current values and then requests charge and limit data; ChargeInfoCallback
  * stores the reply in the package-visible fields and calls updateLimitViews again. Amount, remark
  * and transfer limit may be set before the views exist and are applied once they do. validateInput
- * checks the entry against the fetched limits, and updateNextButton enables the host
- * NewTransferActivity's confirm button only while an amount is entered.
+ * checks the entry against the fetched limits. While the user types, updateNextButton applies the
+ * same rules, shows the first broken rule on the amount or remark field, and enables the host
+ * NewTransferActivity's confirm button only once the limits are loaded and the entry passes.
  */
 package com.welsalia.purse.fragment;
 
@@ -53,6 +54,12 @@
 	 */
 	TextWatcher amountWatcher = new CheckedChangeListener(this);
 
+	/**
+	 * Watches the remark field the same way, so a remark with illegal characters is reported and
+	 * blocks the confirm button while typing.
+	 */
+	TextWatcher remarkWatcher = new CheckedChangeListener(this);
+
 	public NewTransferPayFragment() {
 	}
 
@@ -97,10 +104,12 @@
 		amountEdit.setHint(minmax);
 
 		((BaseActivity) getActivity()).setPricePoint(amountEdit);
-		// Removing before adding keeps a single copy of the watcher attached however many times
+		// Removing before adding keeps a single copy of each watcher attached however many times
 		// this method runs.
 		amountEdit.removeTextChangedListener(amountWatcher);
 		amountEdit.addTextChangedListener(amountWatcher);
+		remarkEdit.removeTextChangedListener(remarkWatcher);
+		remarkEdit.addTextChangedListener(remarkWatcher);
 		
 		updateNextButton();
 		
@@ -185,16 +194,34 @@
 	public void updateNextButton() {
 		if (amountEdit != null) {
 			String amount = amountEdit.getText().toString();
-			// Any non-empty text enables the button; the amount itself is checked only in
-			// validateInput.
-			if (!StringUtil.isEmpty(amount)) {
-				((NewTransferActivity)getActivity()).getSureButton().setBackgroundResource(this.getResourceId("R.drawable.background_red"));
-				((NewTransferActivity)getActivity()).getSureButton().setEnabled(true);
-			} else {
-				((NewTransferActivity)getActivity()).getSureButton().setBackgroundResource(this.getResourceId("R.drawable.buttonbg_round1"));
-				((NewTransferActivity)getActivity()).getSureButton().setEnabled(false);
+			String remark = remarkEdit.getText().toString();
+			// The remark rule needs no charge data, so its message shows as soon as the remark
+			// breaks it.
+			String remarkError = findRemarkError(remark);
+			remarkEdit.setError(remarkError);
+			// An empty amount gets no message while typing, and the amount rules wait for the
+			// charge reply because they compare against the fetched limits.
+			String amountError = null;
+			if (chargeInfo != null && !StringUtil.isEmpty(amount)) {
+				amountError = findAmountError(amount);
 			}
-		}
+			amountEdit.setError(amountError);
+			// The button is enabled only when limits are loaded, an amount is entered and no rule
+			// is broken, which is exactly when validateInput accepts the entry.
+			boolean ready = chargeInfo != null && !StringUtil.isEmpty(amount)
+					&& remarkError == null && amountError == null;
+			setSureButtonEnabled(ready);
+		}
+	}
+
+	private void setSureButtonEnabled(boolean enabled) {
+		NewTransferActivity activity = (NewTransferActivity) getActivity();
+		if (enabled) {
+			activity.getSureButton().setBackgroundResource(this.getResourceId("R.drawable.background_red"));
+		} else {
+			activity.getSureButton().setBackgroundResource(this.getResourceId("R.drawable.buttonbg_round1"));
+		}
+		activity.getSureButton().setEnabled(enabled);
 	}
 
 	public boolean validateInput() {
@@ -204,47 +231,57 @@
 		}
 		String amount = amountEdit.getText().toString();
 		String remark = remarkEdit.getText().toString();
-		// Checks run in this order: remark characters, empty amount, amount format, minimum,
-		// maximum, remaining day money, then remaining count. The first failure shows its toast
-		// and stops. For min 10, max 5000 and amount "6000", the minimum check passes and the
-		// maximum check rejects it.
-		if(StringUtil.containsIllegalChars(remark)) {
-			((BaseActivity) getActivity())
-			.showToast(getResourceString("R.string.getcash_input_remark_des") + getResourceString("R.string.input_content_lawless"));
+		// The remark is checked before the amount, and the first failure shows its toast and
+		// stops. The same messages appear on the fields while typing.
+		String error = findRemarkError(remark);
+		if (error == null) {
+			error = findAmountError(amount);
+		}
+		if (error != null) {
+			((BaseActivity) getActivity()).showToast(error);
 			return false;
-		} else if (StringUtil.isEmpty(amount)) {
-			((BaseActivity) getActivity())
-					.showToast(getResourceString("R.string.transferbanknext_input_amount") + getResourceString("R.string.no_null"));
-			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the remark rule, or null when the remark contains no illegal
+	 * characters.
+	 */
+	private String findRemarkError(String remark) {
+		if (StringUtil.containsIllegalChars(remark)) {
+			return getResourceString("R.string.getcash_input_remark_des") + getResourceString("R.string.input_content_lawless");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first amount rule that fails, or null when the amount passes
+	 * all of them. Checks run in this order: empty amount, amount format, minimum, maximum,
+	 * remaining day money, then remaining count. For min 10, max 5000 and amount "6000", the
+	 * minimum check passes and the maximum check fails. The charge reply must be parsed first.
+	 */
+	private String findAmountError(String amount) {
+		if (StringUtil.isEmpty(amount)) {
+			return getResourceString("R.string.transferbanknext_input_amount") + getResourceString("R.string.no_null");
 		} else if (!StringUtil.isValidAmount(amount)) {
-			((BaseActivity) getActivity())
-					.showToast(getResourceString("R.string.input_amount_error"));
-			return false;
-		} else {
-			double amt = Double.valueOf(amount);
-			if (amt < minMoney) {
-				((BaseActivity) getActivity())
-						.showToast(getResourceString("R.string.transferdinpay_less_once_money"));
-				return false;
-			} else if (amt > maxMoney) {
-				((BaseActivity) getActivity())
-						.showToast(getResourceString("R.string.transferdinpay_more_once_money"));
-				return false;
-			} else if (amt > chargeInfo.getDayRemainMoney()) {
-				((BaseActivity) getActivity())
-						.showToast(getResourceString("R.string.exceedLimit"));
-				return false;
-			} 
-
-			// A remaining count of zero or below rejects the transfer even when the amount is
-			// within all limits.
-			if (dayRemainCount < 0 || dayRemainCount == 0) {
-				((BaseActivity) getActivity())
-						.showToast(getResourceString("R.string.exceedLimitTimes"));
-				return false;
-			}
-
-			return true;
-		}
+			return getResourceString("R.string.input_amount_error");
+		}
+		double amt = Double.valueOf(amount);
+		if (amt < minMoney) {
+			return getResourceString("R.string.transferdinpay_less_once_money");
+		} else if (amt > maxMoney) {
+			return getResourceString("R.string.transferdinpay_more_once_money");
+		} else if (amt > chargeInfo.getDayRemainMoney()) {
+			return getResourceString("R.string.exceedLimit");
+		}
+
+		// A remaining count of zero or below rejects the transfer even when the amount is
+		// within all limits.
+		if (dayRemainCount < 0 || dayRemainCount == 0) {
+			return getResourceString("R.string.exceedLimitTimes");
+		}
+
+		return null;
 	}
 }
